The month strip draws every month in one colour, so a screen cannot point out a particular month, such as the current one, within an OKR period. Let callers pick a month by date, in the same text form setDate takes, and give it its own colour resource. They should also be able to remove the emphasis again. The year must count, and a month outside the displayed range should simply not be emphasised. Colour choices, including setMonthColor, should show at once on months already displayed, whatever order the calls come in.

The strip has exactly one colour for its months. freshData writes each number into its TextView and straight afterwards sets that view to the colour held in the color field, which starts as R.color.gray7F. Nothing in that step depends on which month is being drawn, so a screen that wants to stand out "this month" has no way to ask for it.

The same spot carries a second awkwardness. The comment there says the colour is applied only in freshData, so setMonthColor has to be called before setDate. setMonthColor itself only stores the value. A highlight with the same hidden ordering rule would be easy to misuse, because the date range and the month to emphasise may well be decided at different moments.

So I treat colouring as its own step. I keep freshData in charge of the texts and the year labels, and move the colours into a private method that runs at the end of freshData and also whenever a colour setting changes. One place then decides what colour each month has, and the order of the public calls no longer matters.

Calling freshData from the setters would be shorter, but it does more than colour. It writes the start-year label from startYear, which is still 0 before any date is set, so an early setMonthColor would put "0年" on the screen. It also posts the placement of the end-year label at a rollover, and there is no reason to repeat layout work for a colour. The colour step alone loops over monthCount, which is 0 at that point, so an early call just remembers the setting.

For the public side I take a date string in yyyy-MM-dd form plus a colour resource id. That matches how setDate receives its dates and how setMonthColor receives its colour, so a caller does not need a second convention. Only the year and month of the date are used. A bare month number would be simpler to pass but ambiguous as soon as the range crosses into another year.

The position of the emphasised month is the distance in months from the start of the strip: the year difference times 12, plus the highlighted month, minus the start month. Take a strip from 2016-11-01 to 2017-02-28, which has four months reading 11, 12, 1, 2. A highlight on 2017-01-15 gives 12 + 1 − 11 = 2, so the third view, the one reading 1, gets the highlight colour and the other three get the normal one. Under the present lines all four get the same colour.

With the same strip and a highlight on 2016-01-15, the result is 0 + 1 − 11 = −10. The loop index starts at 0, so nothing matches and every month stays normal. Matching on the displayed number would wrongly mark the January of 2017 here. A date after the end works the same way: 2017-03-01 gives 4, while the last index is 3. Out-of-range months therefore need no special branch.

The order problem can be shown with the same range. Today, if setDate runs first and setMonthColor follows with another resource, the field changes but the four views keep gray7F until dates are set again. With the colour step called from the setter, all four take the new colour straight away. A caller that already uses the late order will see a difference, but it is the colour it asked for. A caller that sets the colour first gets the same final colours as now.

There is one trap when the range shrinks. The loop only reaches the first monthCount views, so a view highlighted under a longer range could lie beyond the new end and keep its highlight colour while another month is highlighted too. I remember the highlighted view and put it back to the normal colour before colouring the current range. I leave the text of such trailing views alone, since what they show after a shorter range is a separate matter.

Bad input should behave as elsewhere in this class, where a ParseException is printed and the fields not yet assigned keep their previous values. I assign the year, month and colour only after the parse has succeeded, so an unreadable date keeps the old highlight as a whole instead of mixing a new colour with an old month. Removing the highlight is a separate call; using an empty string for that would be indistinguishable from a mistake.

Both loops need the view for a given position, and today that lookup sits inline in freshData: a reflective read of the month_ field in R.id, falling back to month_1 if the field is missing. I move it unchanged into a small helper so text and colour always resolve to the same view. In the fallback case the later month still wins for both text and colour, as now. The one side effect is that the stack trace for a missing field is printed once per loop.

Emphasis could also mean bold text, but I keep to colour. The normal look of these views probably comes from the layout, and resetting a typeface or a bold flag on the months that are not highlighted could override what is set there. Colour is the one attribute this class already controls for every month, so switching it back and forth is safe.

Some comments have to follow. The remark that setMonthColor must come before setDate becomes false and goes away, while the useful half, that the values are resource ids and not ARGB values, moves next to the code that resolves them. The summary at the top should mention the separate colour step and the optional highlight. The highlight colour field starts at gray7F too, though it is never read until a highlight has been set.

A test should pin the four-month range above with a highlight on 2017-01-15 and check that only the third view differs, then swap the order of the calls and expect the same result. It should cover 2016-01-15 leaving everything normal, an unreadable date keeping the earlier highlight, and removal restoring the normal colour. Two more cases matter: a shorter range after a highlight near the old end, and a fourteen-month range starting in January, where the two months reading 1 sit at positions 0 and 12 and only the right year may light up. That last one needs a layout with enough month views.

@@ -2,7 +2,9 @@
  * Shows a strip of month numbers with a start-year label and, where the months cross into the next
  * year, a second year label. setDate parses the two dates, derives the first month and the number
  * of months, then calls freshData. freshData fills the month TextViews month_1, month_2 and so on
- * in order, and positions the end-year label after layout.
+ * in order, and positions the end-year label after layout. freshMonthColor colours the months; it
+ * runs after freshData and whenever a colour setting changes. One month can be highlighted with a
+ * colour of its own.
  */
 package org.lanvavo.college.view;
 
@@ -25,6 +27,11 @@
  */
 public class OKRDateDisplayView extends LinearLayout {
     /**
+     * highlightMonth的取值，表示没有高亮的月份
+     */
+    private static final int NO_HIGHLIGHT = 0;
+
+    /**
      * 开始年份和结束年份对应的View
      */
     private TextView startYearTx,endYearTx;
@@ -42,6 +49,21 @@
      * 显示日期的字体颜色
      */
     private int color = R.color.gray7F;
+
+    /**
+     * 高亮月份所在的年份，以及月份(1-12)
+     */
+    private int highlightYear,highlightMonth = NO_HIGHLIGHT;
+
+    /**
+     * 高亮月份的字体颜色
+     */
+    private int highlightColor = R.color.gray7F;
+
+    /**
+     * 当前高亮显示的月份View，没有时为null
+     */
+    private TextView highlightTx;
 
 
     public OKRDateDisplayView(Context context, AttributeSet attrs) {
@@ -91,11 +113,40 @@
     }
 
     /**
-     * 设置月份显示的字体颜色
-     * @param color
+     * 设置月份显示的字体颜色，已显示的月份立即生效
+     * @param color 颜色资源id
      */
     public void setMonthColor(int color){
         this.color = color;
+        freshMonthColor();
+    }
+
+    /**
+     * 设置高亮的月份，可在setDate之前或之后调用，不在显示范围内时不高亮
+     * @param date 高亮月份中的任意一天，格式yyyy-MM-dd
+     * @param highlightColor 颜色资源id
+     */
+    public void setHighlightMonth(String date,int highlightColor){
+        try{
+            Calendar calendar = Calendar.getInstance();
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            calendar.setTime(sdf.parse(date));
+            highlightYear = calendar.get(Calendar.YEAR);
+            highlightMonth = calendar.get(Calendar.MONTH)+1;
+            this.highlightColor = highlightColor;
+        }catch (ParseException e){
+            // On a parse failure the previous highlight, if any, stays as it was.
+            e.printStackTrace();
+        }
+        freshMonthColor();
+    }
+
+    /**
+     * 取消月份高亮
+     */
+    public void clearHighlightMonth(){
+        highlightMonth = NO_HIGHLIGHT;
+        freshMonthColor();
     }
 
     /**
@@ -104,17 +155,9 @@
     private void freshData(){
         startYearTx.setText(startYear+"年");
         TextView tx;
-        int realmonth,tempmonth;
+        int realmonth;
         for (int i=0;i<monthCount;i++){
-            try {
-                // Looks up the id of the (i+1)-th month view by its field name in R.id; if the
-                // field is missing, slot month_1 is reused.
-                tempmonth = Integer.parseInt(R.id.class.getDeclaredField("month_" + (i+1)).get(null).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                tempmonth = R.id.month_1;
-            }
-            tx = (TextView) findViewById(tempmonth);
+            tx = getMonthView(i);
             // A value of 13 marks the first month of the next year; only this first rollover gets
             // a year label.
             realmonth = startMonth+i;
@@ -149,9 +192,58 @@
                 realmonth-=12;
             }
             tx.setText(String.valueOf(realmonth));
-            // color is a colour resource id, not an ARGB value, and it is applied only here, so
-            // setMonthColor must be called before setDate.
-            tx.setTextColor(getResources().getColor(color));
-        }
+        }
+        freshMonthColor();
+    }
+
+    /**
+     * 刷新月份的字体颜色，不改变文字和位置
+     */
+    private void freshMonthColor(){
+        // After a change to a shorter range the view highlighted before may lie beyond monthCount,
+        // where the loop does not reach it, so it is put back to the normal colour first.
+        if (highlightTx!=null){
+            highlightTx.setTextColor(getResources().getColor(color));
+            highlightTx = null;
+        }
+        int highlightIndex = getHighlightIndex();
+        TextView tx;
+        for (int i=0;i<monthCount;i++){
+            tx = getMonthView(i);
+            // color and highlightColor are colour resource ids, not ARGB values.
+            if (i==highlightIndex){
+                tx.setTextColor(getResources().getColor(highlightColor));
+                highlightTx = tx;
+            }else{
+                tx.setTextColor(getResources().getColor(color));
+            }
+        }
+    }
+
+    /**
+     * 高亮月份在显示条中的位置，从0开始，没有高亮时返回-1
+     */
+    private int getHighlightIndex(){
+        if (highlightMonth==NO_HIGHLIGHT){
+            return -1;
+        }
+        // Months from the start of the strip; negative or >= monthCount when out of range.
+        return (highlightYear-startYear)*12+highlightMonth-startMonth;
+    }
+
+    /**
+     * 显示条中第index个月份对应的View，从0开始
+     */
+    private TextView getMonthView(int index){
+        int id;
+        try {
+            // Looks up the id of the (index+1)-th month view by its field name in R.id; if the
+            // field is missing, slot month_1 is reused.
+            id = Integer.parseInt(R.id.class.getDeclaredField("month_" + (index+1)).get(null).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = R.id.month_1;
+        }
+        return (TextView) findViewById(id);
     }
 }
